The two message fetchers in the web service client each carry their own copy of the rule that maps the server's status code to an outcome: 200 means parse the body, 304 means nothing new, and anything else is an error. The GET helper also builds and runs its requester by hand, even though the class already has a private routine that does exactly that. This means the status rule could drift between single and multiple message fetches. I want each rule to live in one place, with the same results, exceptions and logging as today.

Today getSingleMessage and getMessages have the same shape. Each asks mUrlBuilder for a URL, fetches it through requestUrl and reads ret.status.getStatusCode(). Then each runs its own if/else-if/else chain: HTTP_OK decodes ret.entity with HttpUtils.decodeEntityAsString and parses it, HTTP_NOT_MODIFIED returns null, and everything else throws a bare new Exception(). The only real difference between the two chains is the last call, Message.parse in one and Message.parseList in the other. getMessages also logs the status code before its chain.

There is a smaller repeat of the same kind in makeGetRequest. After it builds the query URL, it writes out new HttpRequester.Builder(url).build() followed by request(). That is word for word the body of the private requestUrl helper just below it.

The risk is not a bug today. It is that the status contract for this server is written twice. If 204 ever needs handling, or the error needs a message, one fetcher will get the change and the other will not. I want the contract stated once.

I considered a helper that fetches the URL and returns the decoded body, with null for 304. Each caller would then parse only when the result is non-null. That version is slightly shorter, but it changes one case. If decodeEntityAsString ever returns null for a 200 response, the current code still hands that null to Message.parse or Message.parseList. A body-returning helper would quietly turn it into a null result instead. A helper that takes the response and does the parsing is no better, because it would need a parser callback or two variants, and that is more machinery than two three-line branches. It would also make it awkward to keep getMessages logging "ret statusCode=" between the request and the check.

So I will add a private static hasNewContent(int statusCode). It returns true for HTTP_OK, returns false for HTTP_NOT_MODIFIED, and throws new Exception() for anything else. Each fetcher then returns null when it gets false, and otherwise decodes and parses exactly as now. getMessages keeps its local statusCode because the log line uses it. getSingleMessage can pass ret.status.getStatusCode() straight in. The comment that sits in getSingleMessage today, about 304 and about 404 or 500 throwing a bare Exception, moves to the helper's javadoc, where the rule now lives. makeGetRequest will just return requestUrl(url). requestUrl declares IOException, and makeGetRequest already declares Exception, so nothing changes for callers there.

Here are the values for two inputs. If the server answers getMessages with 304, the code today logs "ret statusCode=304", skips the HTTP_OK branch, matches HTTP_NOT_MODIFIED and returns null. With the helper it logs the same line, hasNewContent(304) returns false, and the method returns null without touching ret.entity. If getSingleMessage gets 500, the code today falls to the else branch and throws new Exception(). With the helper, hasNewContent(500) throws the same bare Exception before any decode, which is the same order as today. For a 200 response, both fetchers decode and parse the body just as they do now. For makeGetRequest with path "list" and pairs a=1 and b="x y", the URL is still base + "list?a=1&b=x+y", and it now goes through requestUrl.

The public signatures stay the same, and so does the singleton. MessageService obtains the client with getInstance and calls getMessages(pm.getLastMessageTime()). It still gets a list, null, or an exception under the same conditions, and the two Log.v lines are unchanged. No URL, header or body that the server sees is different. The file's header comment describes the status mapping in terms of the public methods, so it stays accurate.

A test for this should pin down all three branches of both fetchers. That means a stubbed 200 body yields a parsed Message or list, 304 yields null, and a status such as 404 throws Exception. The test should also confirm that the entity is never read on 304 or on an error. A separate check should confirm that makeGetRequest with an empty list still requests base + urlPath + "?".

@@ -98,25 +98,18 @@
 		// The '?' is added even for an empty list: path "list" with pairs a=1 and b="x y" gives
 		// base + "list?a=1&b=x+y", and with no pairs base + "list?".
 		String url = getBaseUrl() + urlPath + "?" + options;
-		HttpRequester getData = new HttpRequester.Builder(url).build();
-		return getData.request();
+		return requestUrl(url);
 	}
 	
 
 	public Message getSingleMessage(long timeMillis) throws Exception {
 		String url = mUrlBuilder.buildForSingleMessage(timeMillis);
 		HttpUtils.HttpRequestResult ret = requestUrl(url);
-		int statusCode = ret.status.getStatusCode();
-		// 304 means there is nothing to return and gives null; any other status, such as 404 or
-		// 500, throws a bare Exception with no message.
-		if (HttpURLConnection.HTTP_OK == statusCode) {
-			String value = HttpUtils.decodeEntityAsString(ret.entity);
-			return Message.parse(value);
-		} else if (HttpURLConnection.HTTP_NOT_MODIFIED == statusCode) {
+		if (!hasNewContent(ret.status.getStatusCode())) {
 			return null;
-		} else {
-			throw new Exception();
 		}
+		String value = HttpUtils.decodeEntityAsString(ret.entity);
+		return Message.parse(value);
 	}
 	
 	public List<Message> getMessages(long timeMillis) throws Exception {
@@ -125,11 +118,23 @@
 		HttpUtils.HttpRequestResult ret = requestUrl(url);
 		int statusCode = ret.status.getStatusCode();
 		Log.v(TAG, "ret statusCode=" + statusCode);
+		if (!hasNewContent(statusCode)) {
+			return null;
+		}
+		String value = HttpUtils.decodeEntityAsString(ret.entity);
+		return Message.parseList(value);
+	}
+
+	/**
+	 * Maps a server status to whether the response carries messages: 200 does, 304 means there
+	 * is nothing to return and the caller gives null, and any other status, such as 404 or 500,
+	 * throws a bare Exception with no message.
+	 */
+	private static boolean hasNewContent(int statusCode) throws Exception {
 		if (HttpURLConnection.HTTP_OK == statusCode) {
-			String value = HttpUtils.decodeEntityAsString(ret.entity);
-			return Message.parseList(value);
+			return true;
 		} else if (HttpURLConnection.HTTP_NOT_MODIFIED == statusCode) {
-			return null;
+			return false;
 		} else {
 			throw new Exception();
 		}
